A search screen has no way to tell whether a search is still running. The view model base reports only success or failure of each request, and when a search is cancelled because the keyword changes, neither callback runs, so a progress indicator has nothing that tells it to stop. Every view model would have to keep that bookkeeping itself. Screens should be able to observe one running or idle state covering the requests started through `perform`, including cancelled ones. The follow-up space member and page counts should not keep a search looking busy. Existing callers keep working unchanged.

`perform` subscribes a `Single` on the io scheduler, delivers `onSuccess` or `onFailed` on the main thread and stores the disposable in `compositeDisposable`. Those two callbacks are the only signal a caller gets. Disposing an RxJava subscription calls neither of them, so a view model that shows a progress indicator before `perform` and hides it in the callbacks leaves it showing after a cancellation. Several subclasses start more than one request through `perform`, and each of them would need its own counter to know when the last one is done. The base class already sees every such request start, so the state belongs there.

I expose the state as `requestsRunning`, an `Observable<Boolean>` backed by a `BehaviorSubject` that starts at false, so a screen that subscribes late gets the current value at once. `LiveData` is the obvious alternative, but its `setValue` insists on the main thread, while a cancellation runs on whatever thread asks for it. RxJava is already what this class works with. The price is that a screen has to dispose its own subscription, as with any other Rx stream. The subject itself stays private behind `hide()`, so only the base can change the state.

The start is recorded in `doOnSubscribe` and the end in `doFinally`. `doFinally` suits this need because it runs exactly once for success, error or disposal, which covers the cancelled case without touching the cancelling code. Both operators have to sit after `observeOn`. If they sat on the upstream side, the state could turn idle on an io thread before the result reaches the screen. Placed after `observeOn`, `doFinally` runs on the main thread once the callback has returned. This also means that a callback which starts a follow-up request through `perform` raises the count before its own request lowers it, so the state does not drop to idle in between.

Take two `perform` calls that are both cancelled before they answer. Under the present lines no callback runs and nobody is told anything. Under the new lines `runningCount` goes 0, 1, 2, 1, 0, and an observer subscribed from the beginning sees false, true, false. If instead the first request succeeds and its `onSuccess` calls `perform` again, the count goes 1, 2, 1, and the observer sees no change until the second request ends. `updateRunning` emits only when the count leaves or reaches zero, and it is synchronized because a start and a cancellation may come from different threads.

The two count requests in `loadSpaceCounts` only fill in details of rows that are already there, and a failure is merely logged. Treating them as part of the search would keep an indicator up after the results are usable. They therefore go through a private `execute` with `tracked` set to false, while `perform` passes true. I prefer this to an extra default parameter on `perform`: a new last parameter would break any call that passes `onFailed` as a trailing lambda, and one placed earlier would break positional calls. Scheduling, callbacks and registration in `compositeDisposable` stay the same for both paths.

When the view model is cleared, disposing the running requests would push a final false to an observer whose views are probably already gone. I complete the subject just before `compositeDisposable.dispose()`, and a completed `BehaviorSubject` ignores later values. One limit remains: a subscription handed straight to `addDisposable` is not counted, because a bare `Disposable` does not announce its end. The comment on `requestsRunning` therefore names `perform` as the way in.

A test should replace the io and main thread schedulers and drive `perform` with a `SingleSubject`. It should pin the sequence false, true, false for success, for error and for `clearRequest`, and a single return to false when two requests overlap. It should also check that a follow-up started in `onSuccess` causes no idle value, that `loadSpaceCounts` alone leaves the state false, and that clearing the view model during a request completes the stream without another value.

@@ -7,11 +7,13 @@
 import cn.com.talletia.app.ztesearch.source.repository.SpaceSearchRespository
 import cn.com.talletia.app.ztesearch.utils.SearchLog
 import cn.com.talletia.framework.base.mvvm.repository.IRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Base of the search view models: runs the [repository]'s requests off the main thread, hands the
@@ -23,17 +25,46 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private var runningCount = 0
+    private val running = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether a request started with [perform] is still running: the current state first, then each
+     * change. A cancelled request counts as ended; the space counts of [loadSpaceCounts] are left
+     * out, as the results are usable without them. Completes when the view model is cleared.
+     */
+    val requestsRunning: Observable<Boolean> = running.hide()
+
     protected fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
 
-    /** Subscribes [upstream] on the io scheduler; [onSuccess] or [onFailed] run on the main thread. */
+    /**
+     * Subscribes [upstream] on the io scheduler; [onSuccess] or [onFailed] run on the main thread.
+     * [requestsRunning] covers the request until that callback has returned or it is cancelled.
+     */
     protected fun <T : Any> perform(upstream: Single<T>, onSuccess: (T) -> Unit, onFailed: (Throwable) -> Unit) {
-        addDisposable(
-            upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onFailed(it) })
-        )
+        execute(upstream, true, onSuccess, onFailed)
+    }
+
+    private fun <T : Any> execute(
+        upstream: Single<T>, tracked: Boolean, onSuccess: (T) -> Unit, onFailed: (Throwable) -> Unit
+    ) {
+        val delivered = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // after observeOn, so that the request ends only once its callback has run
+        val request = if (tracked) {
+            delivered.doOnSubscribe { updateRunning(1) }.doFinally { updateRunning(-1) }
+        } else {
+            delivered
+        }
+        addDisposable(request.subscribe({ onSuccess(it) }, { onFailed(it) }))
+    }
+
+    @Synchronized
+    private fun updateRunning(change: Int) {
+        val before = runningCount
+        runningCount += change
+        if (before == 0 || runningCount == 0) running.onNext(runningCount > 0)
     }
 
     /**
@@ -46,8 +77,8 @@
     ) {
         val ids = spaces?.mapNotNull { it.id }.orEmpty()
         if (ids.isEmpty()) return
-        perform(spaceRepository.getSpaceMemberCount(ids), { it.bo?.let(onMembers) }, { SearchLog.e(TAG, "space member counts", it) })
-        perform(spaceRepository.getSpacePageCount(ids), { it.bo?.let(onPages) }, { SearchLog.e(TAG, "space page counts", it) })
+        execute(spaceRepository.getSpaceMemberCount(ids), false, { it.bo?.let(onMembers) }, { SearchLog.e(TAG, "space member counts", it) })
+        execute(spaceRepository.getSpacePageCount(ids), false, { it.bo?.let(onPages) }, { SearchLog.e(TAG, "space page counts", it) })
     }
 
     /** Cancels the requests still running, so no older result reaches the screen. */
@@ -57,6 +88,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // completed first, so that the cancelled requests report nothing to a screen that is gone
+        running.onComplete()
         compositeDisposable.dispose()
         repository.onDestroy()
     }
